The chat list builds its row keys from ids and assumes that no id ever appears twice. Channel results and local chats both use the bare contact id, so a search that finds a channel the user already has gives two rows the same key, which a lazy list rejects with an exception. An id repeated within one result list, or a contact in two groups, fails in the same way. Every entry should get its own row whatever ids arrive, with no entry dropped or reordered. Channel and local row keys may change format; the first row for each global user keeps its key.

The list names its rows in two different ways. Global hits use "g_" plus the user id, channel rows use the contact id on its own, and rows in the grouped local chats also use the contact id on its own. The comment beside the channel rows already admits the consequence: a lazy list rejects duplicate keys, so those ids must not equal any other key in the list. Nothing in the code enforces that requirement.

The requirement is also unreasonable for a search. The file header says that a search of two or more characters adds global hits and channels, and that the grouped local chats come at the end. A channel that the user has already joined can therefore plausibly come back from the search and also sit in the local chats. Whether the server leaves out joined channels still has to be checked, but a screen should not fail because of that answer.

Take a channel with id 42 that is in `localChatsState` and also in one of the lists in `groupedChats`. Under the present lines, both `items` calls return 42 from `list[it].id`. When the list composes the two rows together, Compose throws an IllegalArgumentException because the key is already in use. With the new lines, the channel row has the key "ch_42" and the local row has "l_42", so both can be on screen.

Separate prefixes solve only the collision between sections. The same id can also repeat inside a section. If the global results hold user 7 twice, the present key lambda returns "g_7" for both rows, and the "g_" prefix does not help. The grouped chats have a wider form of this problem, since their comment demands ids that are unique across all groups, and a contact filed under two group keys breaks that rule.

So I want one place that hands out keys and remembers which ones it has already given away. `uniqueRowKeys` takes a prefix, the ids in row order and a set of used keys. The first row for an id gets the prefix plus the id. When that key is taken, the function tries "#2", then "#3" and so on until the set accepts one. For user 7 returned twice, the keys become "g_7" and "g_7#2".

The loop matters more than a plain counter would. Suppose the ids in one list are 5, "5#2" and 5 again, which is odd but possible if ids are free text. The first two rows take "l_5" and "l_5#2", and the third finds both of them used and moves on to "l_5#3". Because the function checks the finished key and not just the id, it cannot return a key that is already in the set.

The set has to live for exactly one `invoke`. I create it at the top of `invoke` and pass it to all three sections, including every pass of the loop over `groupedChats`. A set created inside that loop would miss a contact that appears in two groups. A set stored as a property would be worse, because a second `invoke` on the same instance would find every key used and rename every row, and the composed rows would then lose their identity.

I considered removing repeats with `distinctBy` instead. That would be shorter, but it decides what the user sees: a contact under two group headers would vanish from the second one, and two records with the same id but different contents would be reduced to whichever came first. Keeping every entry leaves the row count and the order exactly as the lists give them. It also means that `ChatItemContent` and `FolderListItem` still receive the same lists and the same indexes as now.

Using the row index as the key, or leaving the key out, would also stop the exception. However, rows would then be identified by position, so a new chat at the top would shift the remembered state of every row below it. Id-based keys avoid this in the ordinary case. Only the repeated rows depend on order, since the number after "#" follows the order in which the rows are added.

The prefixes still earn their place next to the shared set. With bare ids and the set alone, a local chat would be called 42 until a search returned the same channel above it, and would then turn into "42#2". With "ch_" and "l_", the local row stays "l_42" whether or not the channel is present. The "hdr-" keys of the group headers cannot match a row key either, because no row prefix begins with those characters.

There are two costs to weigh. Keys are now computed for every row on each `invoke`, where the lambdas built them on demand, so a large chat list pays for one string and one set entry per row. I think that is acceptable for lists of this kind. Also, channel and local keys are no longer the bare contact id, so any code that reads keys from the list's layout information has to be checked. Probably there is none, and the first global row for each user keeps the "g_" form that matches the contact id in `ChatItemContent`.

A test can call `invoke` with a recording `LazyListScope` and collect the keys. It should pin down that a contact in both the channel results and the local chats produces "ch_42" and "l_42", that a repeated global user produces "g_7" and "g_7#2", and that a contact in two groups keeps a row under each header. It should also call `invoke` twice on one instance and expect identical keys, which guards the lifetime of the set. The comments that demand unique ids become false, so they have to change too.

@@ -3,7 +3,8 @@
  * Outside search, or with an empty query, an actions row comes first. A search of two or more
  * characters adds global hits, channels and a local header. Grouped local chats, a loading row or
  * empty text end the list. Every value is read from the constructor or its MutableStates on each
- * invoke, so the caller rebuilds or re-invokes the list when state changes.
+ * invoke, so the caller rebuilds or re-invokes the list when state changes. Each section has its own
+ * prefix for row keys, and a repeated id gets a numbered key, so no two rows share one.
  */
 package app.ui.chats
 
@@ -25,6 +26,9 @@
 /**
  * Acts as the content lambda of a LazyColumn-style list, so an instance can be passed directly
  * where a LazyListScope block is expected.
+ *
+ * Ids need not be unique. A chat may be in both the channel results and the local chats, and an id
+ * may repeat inside one list or across groups; every entry still gets its own row.
  */
 internal class ChatListContent(
     val query: String,
@@ -50,7 +54,30 @@
     val isLoading: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Returns one key per id, in the same order, and records each of them in [usedKeys]. The key is
+     * [prefix] plus the id; if that is taken, the first free one of "#2", "#3" and so on is added.
+     * A lazy list throws when it composes two items with the same key, so all sections of one list
+     * must share the same [usedKeys].
+     */
+    private fun uniqueRowKeys(
+        prefix: String,
+        ids: List<Any?>,
+        usedKeys: MutableSet<String>
+    ): List<String> = ids.map { id ->
+        val baseKey = "$prefix$id"
+        var rowKey = baseKey
+        var occurrence = 2
+        while (!usedKeys.add(rowKey)) {
+            rowKey = "$baseKey#$occurrence"
+            occurrence++
+        }
+        rowKey
+    }
+
     override fun invoke(listScope: LazyListScope) {
+        // Starts empty on each invoke, so invoking again gives the same rows the same keys.
+        val usedKeys = mutableSetOf<String>()
         val searching = isSearching.value
         // While searching with a one-character query, the actions row is hidden and the global
         // section below is also skipped, so only the local part at the end can appear.
@@ -94,12 +121,18 @@
                     )
                 }
             } else {
-                // The list is captured once, so the key and content lambdas index the same
-                // snapshot. Keys are "g_" plus the user id, matching ChatItemContent's contact id.
+                // The list is captured once, so the keys and the content lambda index the same
+                // snapshot. Keys are "g_" plus the user id, matching ChatItemContent's contact id,
+                // except that a user returned again gets a numbered key.
                 val list2 = globalChatsState.value
+                val globalKeys = uniqueRowKeys(
+                    prefix = "g_",
+                    ids = list2.map { it.id },
+                    usedKeys = usedKeys
+                )
                 listScope.items(
                     count = list2.size,
-                    key = { "g_${list2[it].id}" }
+                    key = { globalKeys[it] }
                 ) { idx ->
                     with(ChatItemContent(onChatClick, list2)) {
                         Content(idx)
@@ -114,11 +147,16 @@
                         )
                     }
                     val list = localChatsState.value
-                    // These rows use the contact id without a prefix, and a lazy list rejects
-                    // duplicate keys, so these ids must not equal any other key in the list.
+                    // A channel found here may also be one of the local chats below, so these rows
+                    // have a prefix of their own. The local row then keeps its key either way.
+                    val channelKeys = uniqueRowKeys(
+                        prefix = "ch_",
+                        ids = list.map { it.id },
+                        usedKeys = usedKeys
+                    )
                     listScope.items(
                         count = list.size,
-                        key = { list[it].id }
+                        key = { channelKeys[it] }
                     ) { idx ->
                         with(
                             FolderListItem(
@@ -159,15 +197,20 @@
             }
         } else if (localChats.isNotEmpty()) {
             // The map's order is kept, so groups follow sorted key order, each with a "hdr-"
-            // header followed by its chats. Contact ids must be unique across all groups, because
-            // they become row keys.
+            // header followed by its chats. A contact may be in several groups: usedKeys is shared
+            // by all of them, so its later rows get numbered keys.
             for ((key, list) in groupedChats) {
                 listScope.item(key = "hdr-$key") {
                     SectionTitleItem(title = key)
                 }
+                val localKeys = uniqueRowKeys(
+                    prefix = "l_",
+                    ids = list.map { it.id },
+                    usedKeys = usedKeys
+                )
                 listScope.items(
                     count = list.size,
-                    key = { list[it].id }
+                    key = { localKeys[it] }
                 ) { idx ->
                     with(
                         DividerListItem(
